Spring Boot lets a map entry be written with its key in brackets right after the property name, for example "logging.level[org.foo]". That is how keys containing dots are written. The highlighter treats every "[...]" as a list index, so such a key gets the error "Index value must be Integer". The italic map-key highlighting then lands on "org.foo]" instead of on the key. For plain map properties, a bracket directly after the name should be accepted as a map key. Its brackets should be colored, its content set in italics, and an empty one reported as a missing map key. Later brackets should still be checked as indexes.

Every key that resolves to configuration metadata goes through annotateIndexAccessExpressions before any type-specific coloring. That method finds each '[' and the next ']' after it. It runs Integer.decode on whatever lies between them. On success it colors the two brackets with BRACKETS and the content with NUMBER. On failure it puts the error "Index value must be Integer" on the content. Nothing in that method asks what kind of key it is looking at, and the comment above the call says so outright: brackets are validated for every resolved key, whatever its type.

For list-like or indexed properties that is right. Plain map properties are different, because Spring Boot accepts a map key written in brackets directly after the property name. Properties such as logging levels or arbitrary string maps commonly need keys with dots in them, and the bracket form is how those are written. For those keys the annotator gives a false error.

Take "logging.level[org.foo]" with the config name "logging.level" of length 13. The '[' sits at index 13 and the ']' at 21, so the content is "org.foo" at 14..21. Integer.decode throws, and an error lands on that range. The map branch in annotateKey then computes endOffset as 22 - 13 - 1 = 8 and italicizes TextRange.from(14, 8), which is "org.foo]". That takes in the closing bracket and leaves the opening one bare. The user sees a red error and a lopsided italic range on a perfectly valid key.

The map branch only runs when the key is neither an enum map nor indexed: it is the else-if after the isEnumMapType() || isIndexedType() check. I want the bracket exception to apply to exactly that set, so I use the same condition. Enum-map and indexed keys keep their present behavior unchanged. Their bracket contents are either real indexes or resolved by their own reference sets.

I also do not want to stop validating brackets for map keys altogether. A map of lists can be written "my.map[a][0]". There the first bracket is the map key, but the second one is a genuine index and should still be checked. So the exception covers only the single '[' that directly follows the config name. A small helper returns that position, or -1 when the key is not a plain map key or does not continue with '[' right after the name. annotateKey computes this once and hands it both to the index scanner and to the map branch.

Inside annotateIndexAccessExpressions, the loop keeps its structure. When startIdx equals the map-key bracket position and a closing bracket exists, the brackets get BRACKETS. The content gets the same enforced italic attributes the map branch uses today, and the loop continues with parseOffset already set to endIdx. An empty pair at that position is reported as "Missing map key" instead of "Missing index value", since "index" is the wrong word there. A missing closing bracket still gets "Missing closing ']'", because that message does not depend on the meaning of the brackets. Every other bracket goes through the untouched Integer.decode path, in the same annotation order as now.

Both places now need the same italic info annotation, so I pull it into one helper that takes a range in file coordinates. It creates the info annotation and sets REGULAR_ITALIC_ATTRIBUTES on it, keeping the MagicConstant suppression. The map branch then calls it with genericKeyRange, and its visible output for dotted keys stays the same.

The map branch itself gets one early return. When the map-key bracket position is not -1, the key was already italicized inside its brackets by the scanner, so the branch stops before computing endOffset. Without that return it would italicize "org.foo]" again on top of the bracket coloring. The dotted form "logging.level.org.foo" still yields -1 from the helper, so it takes the old path: endOffset = 21 - 13 - 1 = 7, with "org.foo" italicized from 14.

An alternative the code suggests is to make the index check lenient everywhere: treat any non-integer bracket content as a map key. That would silence real mistakes such as "servers[abc]" on an indexed property. It would also blur the meaning of the existing error. Tying the exception to the config key's type and to the exact position after its name keeps the check strict wherever it was correct.

Another option would be to leave the scanner alone and only fix the italic range in the map branch. That leaves the false error in place, and the error is the real problem, so the scanner has to know about the map-key bracket.

Now the edge cases. "logging.level[]" with the map-key bracket at 13 and ']' at 14 gives "Missing map key" on 13..15. "logging.level[org.foo" has no ']', so it gets "Missing closing ']'" on the '[' and scanning resumes one character later, as today. "my.map[a][0]" gives brackets at 6 and 8 with "a" in italics. Then the scan from 8 finds '[' at 9 and ']' at 11, and "0" is colored as a number. "my.map[a][b]" still reports "Index value must be Integer" for "b", which matches list semantics. A nested "my.map[a[b]]" is a corner case. The first ']' closes the pair, so "a[b" is italicized and the trailing ']' is left unannotated, the same way a stray ']' is treated today. Any text after the closing bracket of the map key, such as "my.map[a].b", is no longer italicized by the map branch. I think that is acceptable, since the map key itself is what the italics mark.

The helper compares by position only. It uses the length of configKey.getName() and the character at that index in the key text, the same arithmetic the map branch already relies on. A key shorter than or equal to the name gives -1, so the existing "key equal to the config name" return still happens.

One thing I can only infer is that MetaConfigKeyReference.getResolvedMetaConfigKey resolves a bracketed key like "logging.level[org.foo]" to the map's metadata. The current code already validates brackets on resolved keys, so that is probably the case, but it still has to be checked. If it does not resolve, annotateKey returns early and nothing changes for that key. The class comment and the javadoc of the scanner have to describe the new case, and the comment at the call site no longer holds as written.

A test should pin down several things. "logging.level[org.foo]" gets no error, has BRACKETS at 13 and 21, and is italic on 14..21. "logging.level.org.foo" stays italic on 14..21. "logging.level[]" reports "Missing map key". "my.map[a][x]" still reports "Index value must be Integer" on "x". An indexed or enum-map key with "[abc]" directly after its name keeps its current error.

@@ -3,6 +3,9 @@
  * references get the property-key color. Keys that resolve to configuration metadata first have
  * each "[index]" checked and colored. Enum-map or indexed keys then get their enum and
  * bean-property segments colored, while plain map keys get their free-form part set in italics.
+ * A plain map key may also be written in brackets right after the config name, as in
+ * "logging.level[org.foo]"; its brackets are colored and the key inside is set in italics instead of
+ * being checked as an index.
  * Reference ranges are relative to the element, so each is shifted by the element's start offset
  * into file coordinates before an annotation is created.
  */
@@ -65,8 +68,10 @@
     final String key = element.getText();
     final int elementStartOffset = element.getNode().getStartOffset();
 
-    // Index brackets are validated for every resolved key, whatever its type.
-    annotateIndexAccessExpressions(holder, key, elementStartOffset);
+    // Index brackets are validated for every resolved key, whatever its type. The one exception is
+    // a '[' directly after the name of a plain map key: it holds a free-form map key.
+    final int mapKeyBracketIdx = getMapKeyBracketIndex(configKey, key);
+    annotateIndexAccessExpressions(holder, key, elementStartOffset, mapKeyBracketIdx);
 
     if (configKey.isEnumMapType() || configKey.isIndexedType()) {
       for (PsiReference reference : element.getReferences()) {
@@ -83,6 +88,8 @@
       }
     }
     else if (configKey.isMapType()) {
+      // In bracket notation the map key has already been italicized between its brackets.
+      if (mapKeyBracketIdx != -1) return;
       final int configKeyNameLength = configKey.getName().length();
       // This is the length of the free-form part after "name.". For example, key
       // "logging.level.org.foo" (21 chars) with config name "logging.level" (13) gives 21-13-1 =
@@ -91,10 +98,33 @@
       // A key equal to the config name gives -1, so nothing is italicized.
       if (endOffset < 0) return;
       final TextRange genericKeyRange = TextRange.from(configKeyNameLength + 1, endOffset).shiftRight(elementStartOffset);
-      final Annotation annotation = holder.createInfoAnnotation(genericKeyRange, null);
-      //noinspection MagicConstant
-      annotation.setEnforcedTextAttributes(SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES.toTextAttributes());
+      annotateFreeFormMapKey(holder, genericKeyRange);
     }
+  }
+
+  /**
+   * Returns the position of a '[' that directly follows the name of a plain map key, such as the one
+   * at 13 in "logging.level[org.foo]", or -1 if the key is not a plain map key or does not continue
+   * with '[' right after the name. Enum-map and indexed keys always give -1.
+   */
+  private static int getMapKeyBracketIndex(SpringBootApplicationMetaConfigKey configKey, String key) {
+    if (configKey.isEnumMapType() || configKey.isIndexedType() || !configKey.isMapType()) {
+      return -1;
+    }
+    final int configKeyNameLength = configKey.getName().length();
+    if (key.length() <= configKeyNameLength || key.charAt(configKeyNameLength) != '[') {
+      return -1;
+    }
+    return configKeyNameLength;
+  }
+
+  /**
+   * Sets the given range, already in file coordinates, in italics to mark it as a free-form map key.
+   */
+  private static void annotateFreeFormMapKey(AnnotationHolder holder, TextRange range) {
+    final Annotation annotation = holder.createInfoAnnotation(range, null);
+    //noinspection MagicConstant
+    annotation.setEnforcedTextAttributes(SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES.toTextAttributes());
   }
 
   /**
@@ -102,8 +132,14 @@
    * search finds no '['. For "a[]" the result is "Missing index value". For "a[x" the error is put
    * on '[' and scanning resumes one character later. For "a[b]" the result is "Index value must be
    * Integer". Integer.decode also accepts forms such as "-1" and "0x1F".
+   * <p>
+   * If {@code mapKeyBracketIdx} is not -1, the '[' at that position opens a map key instead of an
+   * index: for "logging.level[org.foo]" the brackets are colored and "org.foo" is set in italics,
+   * and for "logging.level[]" the result is "Missing map key". All other brackets are still checked
+   * as indexes.
    */
-  private static void annotateIndexAccessExpressions(AnnotationHolder holder, String text, int elementStartOffset) {
+  private static void annotateIndexAccessExpressions(AnnotationHolder holder, String text, int elementStartOffset,
+                                                     int mapKeyBracketIdx) {
     int parseOffset = 0;
     do {
       final int startIdx = StringUtil.indexOf(text, '[', parseOffset);
@@ -122,10 +158,18 @@
       }
       if (startIdx + 1 == endIdx) {
         holder.createErrorAnnotation(TextRange.from(startIdx, 2).shiftRight(elementStartOffset),
-                                     "Missing index value");
+                                     startIdx == mapKeyBracketIdx ? "Missing map key" : "Missing index value");
         continue;
       }
       final TextRange indexValueRange = TextRange.create(startIdx + 1, endIdx);
+      if (startIdx == mapKeyBracketIdx) {
+        holder.createInfoAnnotation(TextRange.from(startIdx, 1).shiftRight(elementStartOffset),
+                                    null).setTextAttributes(DefaultLanguageHighlighterColors.BRACKETS);
+        annotateFreeFormMapKey(holder, indexValueRange.shiftRight(elementStartOffset));
+        holder.createInfoAnnotation(TextRange.from(endIdx, 1).shiftRight(elementStartOffset),
+                                    null).setTextAttributes(DefaultLanguageHighlighterColors.BRACKETS);
+        continue;
+      }
       final String indexValueText = indexValueRange.substring(text);
       try {
         Integer.decode(indexValueText);
